After a socket login ack, the listener records whether the login worked but nobody can read that result. On failure the server's error is dropped, and the existing error field is never filled. Callers need the outcome and the failure reason of the latest login.

`call` sets `isSuccess` in three branches. It is false when `args` is null, true when `args[0]` is null, and false otherwise. Both `isSuccess` and `error` are private and have no accessor, so the state is written and then never used. `error` is declared but never assigned. On the failure branch, the error object the server sends as `args[0]` is thrown away. The login is emitted with `new LoginListener(app)`, so a caller that keeps the listener would have no way to ask how the attempt ended.

I want to keep the existing broadcast contract as it is. Sending `ACTION_LOGIN` on failure is tempting, but receivers probably treat that action as a successful login and parse `callResult`, so a failure broadcast could break them. Read-only accessors on the listener add nothing to the broadcast path. They only expose what `call` already decides. I name the success accessor `isLoginSuccess` so it cannot be confused with the field, and it returns a primitive `boolean`. `isSuccess` starts as false and is only ever assigned literals, so unboxing it is safe.

`error` has to follow `isSuccess` in every branch so a stale reason never outlives a later success. On success it is cleared to null. On a normal failure it becomes `String.valueOf(args[0])`, which gives the JSON text if the server sends a JSONObject and the plain message if it sends a string. For the null-`args` branch there is no server object, so I store a fixed descriptive text. A test should show three things. A success ack leaves `getError()` null and `isLoginSuccess()` true. An ack of `{"user not found"}` gives false and "user not found". A null array gives false and the fixed text.

Take the call `call(new Object[]{"user not found"})`. Today it sets `isSuccess` to false and leaves `error` null, and neither value can be read. With the new code, `isLoginSuccess()` returns false and `getError()` returns "user not found". Now take `call(null, json)`, where json is valid. It broadcasts exactly as before, and `getError()` returns null.

@@ -44,6 +44,16 @@
         return this.mContext;
     }
 
+    //最近一次登录是否成功
+    public final boolean isLoginSuccess() {
+        return this.isSuccess;
+    }
+
+    //最近一次登录失败的原因，成功时为 null
+    public final String getError() {
+        return this.error;
+    }
+
     @Override
     public void call(Object... args) {
 
@@ -51,6 +61,7 @@
         if (args == null) {
             // A null args array counts as a failed login, and nothing is broadcast.
             isSuccess = false;
+            error = "login ack without arguments";
             return;
         }
         Log.i(TAG, "socket connect 登录成功" + args);
@@ -59,6 +70,7 @@
         if (args[0] == null) {
             //记录成功状态
             isSuccess = true;
+            error = null;
 
             Intent intent = new Intent(SocketManager.ResponseChatMsgCallReceiver.ACTION_LOGIN);
             // On success args[1] must be present, because its toString supplies the raw JSON text
@@ -87,6 +99,8 @@
         } else {
             //登录失败
             isSuccess = false;
+            //记录服务端返回的错误信息
+            error = String.valueOf(args[0]);
         }
     }
 
